The sizing code for the on-screen player controls repeats itself. The same screen-size check is evaluated again for almost every button, the same pair of margin dimensions is chosen four times, and each square control spells out its width and height separately. One local is also named as if only width mattered, although height counts too. A change to one size must therefore be made in several spots, and a missed one leaves the layout lopsided. Please make each of these decisions in one place, with every resulting size, margin and constraint exactly as today.

The sizing code in `updateSizeVariant` derives nearly everything from one yes-or-no question, namely whether the screen is large. It asks that question seven times: once for `variant`, once for `sideSisedButtonVariant`, once in each of the four margin blocks, and once more for a local called `isWidthWideEnough`. Nothing between these calls suggests that the answer is meant to differ from one control to the next. The repetition therefore only obscures the fact that a single decision drives the whole layout.

The local `isWidthWideEnough` is the most misleading part. It holds the result of `isLargeScreen()`, which requires both `PlaybackHelper.isWidthWideEnough` and `PlaybackHelper.isHeightTallEnough`. The name matches only the first of those two checks, so the code needs a comment to warn the reader. I prefer a local called `isLargeScreen`, assigned at the top of the `run` block, because then the name says what the value is and the warning is no longer needed.

The margins are the clearest duplication. `rewindButton` and `prevEpisodeControllerButton` receive a `marginEnd`, while `fastForwardButton` and `nextEpisodeControllerButton` receive a `marginStart`. All four choose between dimension 2131166585 for a large screen and 2131166586 otherwise. The present comment says that the rewind and fast-forward buttons are spread symmetrically, yet that symmetry depends on separate expressions staying equal. With one `innerMargin` value the symmetry holds by construction, and only the side of the margin differs between the two groups.

The square controls have the same kind of problem in another form. `playPauseContainer` looks up the same dimension twice in each branch, once for `width` and once for `height`. `playPauseIconForGesture`, `playPauseButton` and `replayContainer` each introduce a local and then assign it to both properties. The intent is the same in all four cases: pick a size and make the view square. I add a small private extension on `View`, `setSquareSize`, which does exactly that assignment through `updateLayoutParams`.

The gesture icon and the play/pause button also share their dimension pair, 2131166598 and 2131166599. I compute that size once and pass it to both views, because two controls with the same pair are evidently meant to match. `playPauseContainer` and `replayContainer` have pairs of their own, so each keeps its own lookup. Folding those into a shared value would change the result.

One detail needs care when the branches become single expressions. For `replayContainer` the large size is 2131166602 and the small one is 2131166601, so the higher identifier belongs to the large screen. In every other pair here the lower identifier belongs to the large screen. Copying the pattern mechanically would swap the two replay sizes, so I keep the order of that pair exactly as it stands.

The control area in `updateControllerLayout` shows the same weakness with a different test. `topToBottom` and `bottomToTop` each compare `ViewUtil2.getScreenHeightPixels(context)` with `DimensionUtils.getDp(270)`. The two constraints only make sense as a pair: either both inset guides, or `peripheralClose` above and `seekbar` below. If one comparison were adjusted without the other, the area would mix the two arrangements. A single `if` that assigns both constraints rules that out, and the comment no longer has to say that the bottom constraint uses the same test.

The comparison itself stays strict. Suppose `getDp(270)` yields 810 pixels. At a height of 1080, both the present and the new code set `topToBottom` to `topInsetGuide.id` and `bottomToTop` to `bottomInsetGuide.id`. At exactly 810 the condition is false in both versions, so the area sits between `peripheralClose` and `seekbar`. I keep the test inside the `updateLayoutParams` lambda, so `context` resolves just as it does now.

For the button sizes, take a window that is wide enough but not tall enough. `isLargeScreen()` returns false, so today both size variants are `SMALL`, all four inner margins use 2131166586, the play/pause container uses 2131166597, its icon and button use 2131166599, and the replay container uses 2131166601. With the single local, the same false value selects the same identifiers. When both checks pass, the identifiers are 2131166585, 2131166596, 2131166598 and 2131166602, again the same as today.

The two time labels are a smaller instance of the same repetition. `timeCurrent` and `timeTotal` both get text appearance 2132083123 and a `translationY` read from dimension 2131166605. I apply the pair of settings to both labels in one loop, with the offset read once. Each label still receives its appearance before its translation. The order between the two labels changes slightly, but neither setting on one label depends on the other label.

The order of the margin updates shifts in a similar way, because the views are now grouped by the side on which the margin sits. Each update touches only its own view's layout parameters, so the final parameters are the same. I type these lists explicitly as `View`, since the winding buttons and the episode side buttons are different widget classes and the loop needs nothing beyond what `updateLayoutParams` offers on a view.

I considered moving all these sizes into a small data holder, with one instance for large screens and one for small. That would put the whole table in one place, but it would separate each identifier from the view that uses it and add a type with a single consumer. I also considered letting the existing option-button code share the new local, but a width check on its own is a different question from `isLargeScreen()`. Locals plus one extension remove the repetition without inventing new structure.

No caller has to change. `FragmentEventHandler` calls `updateControllerLayout()` on the fragment, and that function keeps its name, visibility and empty parameter list. `setSquareSize` is private, so nothing outside the class can come to depend on it. The only difference at run time is that the screen check and several dimension lookups run less often within one pass, and probably nothing can alter the configuration in the middle of a synchronous layout update.

A test should pin down the values rather than the structure. With a large configuration and a wide but short one, it would check that the two `marginEnd` values equal the two `marginStart` values, that each square control has equal width and height, and that `replayContainer` gets 2131166602 only on the large screen. For the control area, the useful cases are a height just above the threshold and one exactly on it, each checked for both constraints together. The existing behaviour is the expected result in every case.

@@ -725,6 +725,16 @@
         }
     }
 
+    /**
+     * Gives the view the same width and height, in pixels.
+     */
+    private fun View.setSquareSize(size: Int) {
+        updateLayoutParams {
+            width = size
+            height = size
+        }
+    }
+
     private fun isLargeScreen(): Boolean {
         // Width alone is not enough. Both width and height checks must pass for the medium size
         // variants.
@@ -736,16 +746,13 @@
             controllerArea.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // When the screen height in pixels exceeds DimensionUtils.getDp(270), the control
                 // area spans the top and bottom inset guides. Otherwise it is squeezed between
-                // peripheralClose and the seekbar. The bottom constraint uses the same test.
-                topToBottom = if (ViewUtil2.getScreenHeightPixels(context) > DimensionUtils.getDp(270)) {
-                    topInsetGuide.id
+                // peripheralClose and the seekbar.
+                if (ViewUtil2.getScreenHeightPixels(context) > DimensionUtils.getDp(270)) {
+                    topToBottom = topInsetGuide.id
+                    bottomToTop = bottomInsetGuide.id
                 } else {
-                    peripheralClose.id
-                }
-                bottomToTop = if (ViewUtil2.getScreenHeightPixels(context) > DimensionUtils.getDp(270)) {
-                    bottomInsetGuide.id
-                } else {
-                    seekbar.id
+                    topToBottom = peripheralClose.id
+                    bottomToTop = seekbar.id
                 }
             }
             // Recomputed after the constraint change, because the control area that holds the bars
@@ -764,7 +771,10 @@
      */
     private fun updateSizeVariant() {
         requireBinding.run {
-            val variant = if (isLargeScreen()) {
+            // Evaluated once, so every size below follows the same decision.
+            val isLargeScreen = isLargeScreen()
+
+            val variant = if (isLargeScreen) {
                 WindingButton.SizeType.MEDIUM
             } else {
                 WindingButton.SizeType.SMALL
@@ -773,7 +783,7 @@
             fastForwardButton.setSizeType(variant)
             rewindButton.setSizeType(variant)
 
-            val sideSisedButtonVariant = if (isLargeScreen()) {
+            val sideSisedButtonVariant = if (isLargeScreen) {
                 MobilePlayerControllerSideButton.SizeType.MEDIUM
             } else {
                 MobilePlayerControllerSideButton.SizeType.SMALL
@@ -782,77 +792,35 @@
             prevEpisodeControllerButton.setSizeType(sideSisedButtonVariant)
             nextEpisodeControllerButton.setSizeType(sideSisedButtonVariant)
 
-            rewindButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // The two buttons are spread symmetrically: marginEnd on rewind and marginStart on
-                // fast forward use the same value.
-                marginEnd = if (isLargeScreen()) { resources.getDimensionPixelSize(2131166585) } else resources.getDimensionPixelSize(2131166586)
-            }
-
-            fastForwardButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = if (isLargeScreen()) { resources.getDimensionPixelSize(2131166585) } else resources.getDimensionPixelSize(2131166586)
-            }
-
-            prevEpisodeControllerButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginEnd = if (isLargeScreen()) resources.getDimensionPixelSize(2131166585) else resources.getDimensionPixelSize(2131166586)
-            }
-
-            nextEpisodeControllerButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = if (isLargeScreen()) resources.getDimensionPixelSize(2131166585) else resources.getDimensionPixelSize(2131166586)
-            }
-
-            // Holds isLargeScreen(), so it requires both width and height despite its name.
-            val isWidthWideEnough = isLargeScreen()
-
-            // The container is kept square by giving width and height the same dimension.
-            playPauseContainer.updateLayoutParams {
-                if (isWidthWideEnough) {
-                    width = resources.getDimensionPixelSize(2131166596)
-                    height = resources.getDimensionPixelSize(2131166596)
-                } else {
-                    width = resources.getDimensionPixelSize(2131166597)
-                    height = resources.getDimensionPixelSize(2131166597)
-                }
-            }
-
-            playPauseIconForGesture.updateLayoutParams {
-                val buttonSize = if (isWidthWideEnough) {
-                    resources.getDimensionPixelSize(2131166598)
-                } else {
-                    resources.getDimensionPixelSize(2131166599)
-                }
-                width = buttonSize
-                height = buttonSize
-            }
-
-            playPauseButton.updateLayoutParams {
-                val buttonSize = if (isWidthWideEnough) {
-                    resources.getDimensionPixelSize(2131166598)
-                } else {
-                    resources.getDimensionPixelSize(2131166599)
-                }
-                width = buttonSize
-                height = buttonSize
-            }
-
-            replayContainer.updateLayoutParams {
-                val containerSize = if (isWidthWideEnough) {
-                    resources.getDimensionPixelSize(2131166602)
-                } else {
-                    resources.getDimensionPixelSize(2131166601)
-                }
-                width = containerSize
-                height = containerSize
-            }
+            // The buttons are spread symmetrically: marginEnd on rewind and previous episode and
+            // marginStart on fast forward and next episode use the same value.
+            val innerMargin = resources.getDimensionPixelSize(if (isLargeScreen) 2131166585 else 2131166586)
+            listOf<View>(rewindButton, prevEpisodeControllerButton).forEach {
+                it.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = innerMargin }
+            }
+            listOf<View>(fastForwardButton, nextEpisodeControllerButton).forEach {
+                it.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = innerMargin }
+            }
+
+            playPauseContainer.setSquareSize(resources.getDimensionPixelSize(if (isLargeScreen) 2131166596 else 2131166597))
+
+            // The gesture icon and the button always have the same size.
+            val playPauseSize = resources.getDimensionPixelSize(if (isLargeScreen) 2131166598 else 2131166599)
+            playPauseIconForGesture.setSquareSize(playPauseSize)
+            playPauseButton.setSquareSize(playPauseSize)
+
+            replayContainer.setSquareSize(resources.getDimensionPixelSize(if (isLargeScreen) 2131166602 else 2131166601))
 
             peripheralClose.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 marginStart = resources.getDimensionPixelSize(2131166587)
                 topMargin = resources.getDimensionPixelSize(2131166588)
             }
 
-            TextViewCompat.setTextAppearance(timeCurrent, 2132083123)
-            TextViewCompat.setTextAppearance(timeTotal, 2132083123)
-            timeCurrent.translationY = resources.getDimensionPixelSize(2131166605).toFloat()
-            timeTotal.translationY = resources.getDimensionPixelSize(2131166605).toFloat()
+            val timeTranslationY = resources.getDimensionPixelSize(2131166605).toFloat()
+            listOf(timeCurrent, timeTotal).forEach {
+                TextViewCompat.setTextAppearance(it, 2132083123)
+                it.translationY = timeTranslationY
+            }
 
             val verticalPadding = resources.getDimensionPixelSize(2131166592)
             val minHeight = resources.getDimensionPixelSize(2131166589)
